Showing an ad popup and measuring the screen both allocate objects that are thrown away at once. Every scale-in entrance builds a fresh accelerate interpolator, though it holds nothing specific to the animation. Every screen-width query builds a new display-metrics object just to read one field. These helpers run each time a popup appears or is laid out, so the garbage adds up on low-end devices. Please make these paths stop allocating throwaway objects. Animation behaviour, the returned widths and the 0 for non-Activity contexts must stay exactly as they are.

The helpers in this class sit on the path that runs whenever an ad popup is put on screen. The ad view calls `scaleIn` or `slideIn` for every entrance, and the screen width helper is the kind of call a layout routine makes repeatedly. Each of them currently allocates more than it needs to.

In `scaleIn`, the `ScaleAnimation` has to be new every time. An Android `Animation` carries its own start time, fill state and listener, so one instance cannot be shared between two popups. The interpolator is different. The method does `anim.setInterpolator(new AccelerateInterpolator())`, and an `AccelerateInterpolator` built with the default constructor only holds its factor, fixed at construction. Its `getInterpolation` is a pure function of the input fraction. Building a new one per popup is pure garbage. One static final instance can serve every scale-in, from any thread, because nothing in it ever changes after construction.

In `getWidthPx`, the Activity branch does `new DisplayMetrics()`, passes it to `getWindowManager().getDefaultDisplay().getMetrics(dm)`, and returns `dm.widthPixels`. That object has a dozen fields and is discarded right after one int is read. `getMetrics` overwrites the whole target object on every call, so a single scratch instance owned by the class can be filled and read in place. Nothing from an earlier call can leak into a later one.

The scratch instance brings one thing the throwaway object did not: shared mutable state. I expect `getWidthPx` to be called on the UI thread in practice, but the class is a static utility and I cannot promise every caller keeps to that. So I wrap the fill and the read in a `synchronized` block on the scratch object itself. If a call is uncontended, which is the normal case on a single UI thread, the lock costs far less than allocating and later collecting a `DisplayMetrics`. It also keeps two concurrent callers from reading each other's half-written fields. The read of `widthPixels` has to happen inside the block, before the monitor is released. Otherwise another thread could refill the object between the fill and the read.

I also considered skipping the window manager entirely and returning `mContext.getResources().getDisplayMetrics().widthPixels`. That path needs no allocation and no lock. But it does not always report the same number. The resources metrics can differ from the default display's metrics, for example in multi-window mode or where decor areas are accounted differently. The task is explicit that the returned widths must not change. So the call chain stays exactly as it is, and only the target object becomes reusable.

I also thought about keeping the width itself between calls, the way `getDensity` keeps the density. I rule that out. The width legitimately changes on rotation, and a stale cached width would be a behaviour change, not a speed-up. Reusing the container is safe. Remembering the answer is not.

The slide helpers allocate a `TranslateAnimation` per call, and that has to stay, for the same per-animation state reasons as the scale animation. They allocate nothing else, so they need no change. `getDensity` already computes once and reuses the value, so it is already cheap after the first call and I leave it alone. The integer and geometry helpers allocate nothing.

The new pieces are two private static final fields and one import. One field holds the shared accelerate interpolator, typed as the `Interpolator` interface, which is what `setInterpolator` accepts. That type needs an import of `android.view.animation.Interpolator`, which sorts after `Animation` and before `ScaleAnimation` in the existing import block. The other field is the scratch `DisplayMetrics`, whose class is already imported. Both fields are private, so no caller's view of the class changes, and every public signature stays as it is. A short comment next to each field explains why sharing is safe, since the next reader might otherwise "fix" it back into a per-call allocation. A comment inside `getWidthPx` records that `getMetrics` overwrites every field, which is the property the reuse depends on.

Some concrete values. Calling `scaleIn` twice today creates two `AccelerateInterpolator` objects. Afterwards it creates none, and both animations point at the same instance. Both before and after, that interpolator maps an elapsed fraction of 0.5 to 0.25, the default quadratic curve. Each of the two animations still runs 300 ms from scale 0 to 1 about the view's centre. On an Activity whose default display is 1080 pixels wide, `getWidthPx` returns 1080 before and after. The difference is that today each call leaves a `DisplayMetrics` behind for the collector, and afterwards repeated calls leave nothing. For an application context or any other non-Activity `Context`, the method still returns 0. That branch never touches the lock or the scratch object.

A class-load edge case is worth checking. Both new fields are created in the static initializer. Constructing `AccelerateInterpolator` and `DisplayMetrics` needs no `Context` and no looper, so initializing `Util` from any thread is as safe as before. Nothing here depends on the order in which the statics are initialized relative to `sDensity` and `sDensityResolved`.

A test should pin down a few things. First, two `scaleIn` results carry the same interpolator instance, and that instance returns 0.25 for 0.5. Second, `getWidthPx` on an Activity equals the display's `widthPixels` for several calls in a row, including after a rotation-like change in the reported width, which shows that no stale value sticks. Third, `getWidthPx` on a non-Activity context still returns 0. Fourth, a small concurrency test can call `getWidthPx` from two threads in a loop and assert that every result equals the display width, which checks that the read stays inside the synchronized block.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
@@ -21,6 +22,13 @@
 
 	private static boolean sDensityResolved = false;
 	private static float sDensity = -1f;
+
+	// An AccelerateInterpolator keeps no per-animation state, so every scale-in can share this
+	// one instead of allocating a new interpolator each time a popup is shown.
+	private static final Interpolator sAccelerate = new AccelerateInterpolator();
+
+	// Filled in place by getWidthPx instead of allocating per call; guarded by its own monitor.
+	private static final DisplayMetrics sScratchMetrics = new DisplayMetrics();
 
 	private Util() {
 	} // don't instantiate this class
@@ -82,7 +90,7 @@
 		view.setVisibility(View.VISIBLE);
 		// Grows from zero to full size about the view's center, with acceleration.
 		Animation anim = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setInterpolator(new AccelerateInterpolator());
+		anim.setInterpolator(sAccelerate);
 		anim.setDuration(300);
 		return anim;
 	}
@@ -161,9 +169,12 @@
 	 */
 	public static int getWidthPx(Context mContext) {
 		if(mContext instanceof Activity) {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			return dm.widthPixels;
+			// getMetrics overwrites every field, so one scratch instance serves every call; the
+			// width is read before the lock is released so concurrent callers cannot interleave.
+			synchronized (sScratchMetrics) {
+				((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(sScratchMetrics);
+				return sScratchMetrics.widthPixels;
+			}
 		} else {
 			return 0;
 		}
